Once an export failure is stored, the app cannot dismiss it. It disappears only when a new export begins or the latest export succeeds. A user who has already shared the report keeps seeing it. We want a way to dismiss exactly the report that was shown, without losing a newer one.

Today the stored failure lives in the static `failedExport` field. `hasFailure()` reports it and `export()` renders it. Only two code paths reset it to null. `begin` clears it unconditionally, and `success` clears it when the operation carries `latestGeneration`. The pairing screen probably offers the diagnostic whenever `hasFailure()` is true. After the user copies or shares the JSON, nothing can retire it, so the offer stays until the next export attempt. That is awkward for a log whose whole job is to hold one failure for one hand-off.

A plain "clear everything" method would be the obvious choice, but it has a race. A new export could begin and fail between the moment the UI renders a report and the moment the user dismisses it. A blind clear would then silently drop the newer failure. The file already guards against this kind of overwrite with generations, and `detach` only clears when the same instance is still attached. I follow that pattern. Every snapshot already carries a random `requestId` that is unique per operation. So I expose that id for the stored failure, and I clear only when the caller passes the same id back. Both new methods are `synchronized`, like the rest of the class, so the check and the reset happen atomically under the class lock.

Edge cases are simple. When nothing is stored, the accessor returns null and clearing is a no-op. A null argument never matches, because a snapshot's `requestId` comes from `newRequestId()` and is never null. The comment on `failedExport` lists who clears it, so it must now mention the new path. `begin`, `success`, `failure` and `export()` keep their current behaviour, and existing callers compile unchanged.

For example, suppose failure A is stored and has request id "a1…". Today, `hasFailure()` stays true until another `begin`. With the change, passing "a1…" to the clear method makes `hasFailure()` false. Now suppose export B has begun and failed with id "b2…". A late dismissal with "a1…" leaves B's failure in place, and `hasFailure()` stays true. A test should pin down both cases, and also check that clearing with null, or with nothing stored, changes nothing.

@@ -162,7 +162,7 @@
     private static Operation current;
     /**
      * Failure kept for export(); null means none. begin clears it, and so does success of the
-     * latest generation.
+     * latest generation or clearFailure with the stored failure's request id.
      */
     private static Snapshot failedExport;
     /**
@@ -433,6 +433,24 @@
 
     static synchronized boolean hasFailure() {
         return failedExport != null;
+    }
+
+    /**
+     * Request id of the stored failure, or null when none is stored, so a caller can later
+     * dismiss exactly the failure it showed.
+     */
+    static synchronized String failureRequestId() {
+        return failedExport == null ? null : failedExport.requestId;
+    }
+
+    /**
+     * Discards the stored failure only if it still carries the given request id, so dismissing a
+     * report the user already handled cannot drop a newer export's failure. Null never matches.
+     */
+    static synchronized void clearFailure(String requestId) {
+        if (failedExport != null && failedExport.requestId.equals(requestId)) {
+            failedExport = null;
+        }
     }
 
     /**
